Turning the device or otherwise recreating the payments screen throws away the payments that were already on screen and asks the server for them again. The user sees the spinner every time. Without a connection, the lists come back empty with only a connection-error toast, even though the data was showing a moment before.

The screen should show the same pending payments, charge notes and payments made again after it is recreated, without a new request. A fresh fetch should still happen on first open and after a successful card payment. Checked rows need not survive.

Today the first fetch starts unconditionally at the end of onCreate. loadPayments builds the GetPagosXPersona URL and starts a new PaymentsLoadTask. The task's constructor makes progressBar visible, and handlePayments fills the three lists when the body arrives. Nothing from a successful load is kept anywhere except in the adapters. When the activity is destroyed and recreated for a configuration change, those adapters go with it. The new instance sees a savedInstanceState it ignores and fetches everything again.

That costs a round trip and a spinner on every rotation. The worse case is a failed request. If the recreated instance's request returns null, handlePayments only shows the connectionError toast, and none of the three RecyclerViews in the new activity has an adapter. The lists the user was reading a second earlier are simply gone. A body of "null" or a body that fails to parse behaves the same way: the toast shows and the new screen stays blank.

The data needed to rebuild the screen is small and already in a convenient form: the response text that handlePayments receives. I want to keep the last body that was successfully turned into lists. I will put it in the saved state and, on recreation, run it through the same parsing and list-building code instead of going to the network.

To do that without duplicating logic, I take the part of handlePayments that builds everything out of the task and put it in an activity method, showPayments. That part runs from new JSONObject(result) through the emptyText visibility line. The method declares throws Exception, because the existing caller already treats any exception there as a pagos_error. handlePayments keeps its structure: spinner off, the null-body check, the "null" body toast, and the try with the same catch and the same toast. Inside the try it now calls showPayments(result) and then records lastResponse = result. Because the assignment comes after the call, a body that throws while parsing or while building adapters is never remembered.

The empty-body and connection-error branches leave lastResponse as it was. That matches what they already do to the screen, where the lists keep their previous contents. The saved state therefore always describes what is actually on screen.

On the saving side, a new onSaveInstanceState puts lastResponse into the bundle under a private key, and only when it is non-null. I declare it public rather than protected. This class already overrides onResume as public, and widening is always allowed whether or not FamilySelectorActivity overrides the method, so this cannot clash with the superclass.

In onCreate, the unconditional loadPayments() becomes a check. If savedInstanceState carries a saved body, progressBar is set to INVISIBLE, the same state handlePayments leaves it in, and showPayments runs on that body. If that succeeds, lastResponse is set so that a second rotation saves it again. If it throws, the saved body is dropped and the code falls through to loadPayments() as before. A missing bundle, as on first launch, or a missing key both lead straight to loadPayments(). The ordering note about progressBar still holds for that fetch, and I keep it in the rewritten comment.

I considered handing the saved body to a PaymentsLoadTask or calling handlePayments on a throwaway task. The constructor turns the spinner on and handlePayments is tied to the task, so that would mean building a task that is never executed just to reach its parsing code. Pulling the shared part into the activity is cleaner. It also keeps handlePayments responsible only for what is specific to a network result: the spinner, the null body and the "null" body.

I also considered keeping the parsed lists or the adapters themselves across recreation. The adapters hold the old activity as their context, and ListItem and the parser's result types are not something I can put in a Bundle. A String is. I also cannot restore the checked rows. SelectableListAdapter, as this class uses it, exposes only getSelectedItems and setListener, with nothing to set a selection. After a restore, the adapters are new, nothing is checked, and showPayments hides payButton, exactly as after any successful load today. The task says up front that checked rows are not kept, and the header comment should say so too.

The interaction with the card screen needs care. Suppose the user rotates while TPVActivity is in front and the payment succeeds. The recreated activity first restores the old body in onCreate. Then onActivityResult sees requestCode 1001 with RESULT_OK and calls loadPayments(), so the paid items still disappear once the fresh response arrives. A cancelled payment leaves the restored lists, as it leaves the live lists today.

If the rotation happens while the very first fetch is still running, lastResponse is still null. Nothing is saved, and the recreated instance fetches as it does now. The old task finishing against the old activity's views is pre-existing behaviour that this does not touch.

Size is the one risk of putting a response in a Bundle, since saved state travels through a binder transaction. The body is one person's pending payments, charge notes and payments made, so it is probably small. I keep only the raw text, not any copy of it.

Take an example. A response has two PagosPendientes, one NotasDeCargo and three PagosRealizados, and the user rotates. Today the spinner shows, a new GetPagosXPersona request goes out, and the lists appear again only if it succeeds. Offline, the user gets the connectionError toast and three lists with no adapter. With the change there is no request. pendingTitle, pendingList and chargeNotesList are visible, and paymentsList shows three rows with emptyText gone, whether or not there is a connection. A second example: a first load where the server answers "null" shows the emptyResponse toast and leaves lastResponse null, so a rotation after it still fetches, just as now.

A test should pin down four things. Recreating the activity after a successful load rebuilds all three lists from the saved body without starting a task. A recreation with no saved body, or with one that fails to parse, still fetches. A load that ends in connectionError, emptyResponse or pagos_error does not replace the previously saved body. RESULT_OK from request 1001 after a recreation still triggers a fresh fetch.

@@ -4,7 +4,9 @@
  * in either checkable list shows the pay button. pagar sends the checked ids to the card screen,
  * and when that screen returns RESULT_OK the whole list is fetched again, which rebuilds every
  * adapter and clears the selection. The request runs off the main thread and its result is handled
- * on the main thread.
+ * on the main thread. When the screen is recreated, e.g. on rotation, the last response that was
+ * parsed into the lists is shown again from the saved state instead of being fetched; checked rows
+ * are not kept.
  */
 package com.alralia.activity;
 
@@ -59,6 +61,13 @@
     PaymentsAdapter paymentsAdapter;
     SelectableListAdapter pendingAdapter;
     SelectableListAdapter chargeNotesAdapter;
+
+    /**
+     * Body of the last response that filled the lists, kept in the saved state so that a recreated
+     * screen shows it again without a new request. Null until a load has been parsed.
+     */
+    String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "pagos_last_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,22 @@
         emptyText = (TextView) findViewById(ViewIds.emptyText);
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         payButton = findViewById(ViewIds.payPendingButton);
-        // The task constructor uses progressBar, so this first fetch must come after the
-        // findViewById lines.
-        loadPayments();
+        // A recreated screen shows the response it had before; only a missing or unreadable saved
+        // response starts a fetch. The task constructor uses progressBar, so that fetch must come
+        // after the findViewById lines.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            try {
+                showPayments(savedResponse);
+                lastResponse = savedResponse;
+            } catch (Exception e) {
+                // A saved body that no longer parses is dropped and fetched again.
+                savedResponse = null;
+            }
+        }
+        if (savedResponse == null)
+            loadPayments();
     }
 
     private void loadPayments() {
@@ -109,6 +131,15 @@
         InstallationState.init(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed into the lists is kept; null leaves the key out and the
+        // recreated screen fetches again.
+        if (lastResponse != null)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
+
     /**
      * Pays the checked pending payments or charge notes by card; TPVActivity reads their ids from
      * IdsMovimientos, or, when that is empty, from IdsNotasDeCargo.
@@ -150,6 +181,40 @@
     }
 
     /**
+     * Fills the three lists from a response body. Throws when the body cannot be parsed or a list
+     * cannot be built; callers record the body in lastResponse only after this returns.
+     */
+    private void showPayments(String result) throws Exception {
+        JSONObject paymentsJson = new JSONObject(result);
+        JsonParser parser = new JsonParser();
+        // Pagos realizados: ID, Importe, FC, Fecha. Pagos pendientes y notas de cargo: ID, Fecha, Nombre, Descripcion.
+        List payments = parser.parseMovements(paymentsJson.getJSONArray("PagosRealizados"));
+        List pending = parser.parseRecords(paymentsJson.getJSONArray("PagosPendientes"));
+        List notes = parser.parseRecords(paymentsJson.getJSONArray("NotasDeCargo"));
+
+        // New adapters replace the old ones, so any earlier selection is dropped;
+        // the listeners ignore their arguments and recompute the button from both
+        // adapters.
+        pendingAdapter = new SelectableListAdapter(PagosActivity.this, pending);
+        pendingAdapter.setListener((anySelected, item) -> onSelectionChanged());
+        pendingList.setAdapter(pendingAdapter);
+        chargeNotesAdapter = new SelectableListAdapter(PagosActivity.this, notes);
+        chargeNotesAdapter.setListener((anySelected, item) -> onSelectionChanged());
+        chargeNotesList.setAdapter(chargeNotesAdapter);
+        // The shared title shows if either list has rows, e.g. 0 pending and 2
+        // charge notes show the title and the notes list but hide the pending
+        // list.
+        pendingTitle.setVisibility(pending.size() + notes.size() > 0 ? View.VISIBLE : View.GONE);
+        pendingList.setVisibility(pending.size() > 0 ? View.VISIBLE : View.GONE);
+        chargeNotesList.setVisibility(notes.size() > 0 ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(View.GONE);
+
+        paymentsAdapter = new PaymentsAdapter(PagosActivity.this, payments);
+        paymentsList.setAdapter(paymentsAdapter);
+        emptyText.setVisibility(payments.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Raw AsyncTask: the URL goes in as Object[] and the response text comes back as Object, cast
      * back in doInBackground and onPostExecute.
      */
@@ -175,33 +240,10 @@
                     Toast.makeText(PagosActivity.this, PagosActivity.this.getString(StringIds.emptyResponse), Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        JSONObject paymentsJson = new JSONObject(result);
-                        JsonParser parser = new JsonParser();
-                        // Pagos realizados: ID, Importe, FC, Fecha. Pagos pendientes y notas de cargo: ID, Fecha, Nombre, Descripcion.
-                        List payments = parser.parseMovements(paymentsJson.getJSONArray("PagosRealizados"));
-                        List pending = parser.parseRecords(paymentsJson.getJSONArray("PagosPendientes"));
-                        List notes = parser.parseRecords(paymentsJson.getJSONArray("NotasDeCargo"));
-
-                        // New adapters replace the old ones, so any earlier selection is dropped;
-                        // the listeners ignore their arguments and recompute the button from both
-                        // adapters.
-                        pendingAdapter = new SelectableListAdapter(PagosActivity.this, pending);
-                        pendingAdapter.setListener((anySelected, item) -> onSelectionChanged());
-                        pendingList.setAdapter(pendingAdapter);
-                        chargeNotesAdapter = new SelectableListAdapter(PagosActivity.this, notes);
-                        chargeNotesAdapter.setListener((anySelected, item) -> onSelectionChanged());
-                        chargeNotesList.setAdapter(chargeNotesAdapter);
-                        // The shared title shows if either list has rows, e.g. 0 pending and 2
-                        // charge notes show the title and the notes list but hide the pending
-                        // list.
-                        pendingTitle.setVisibility(pending.size() + notes.size() > 0 ? View.VISIBLE : View.GONE);
-                        pendingList.setVisibility(pending.size() > 0 ? View.VISIBLE : View.GONE);
-                        chargeNotesList.setVisibility(notes.size() > 0 ? View.VISIBLE : View.GONE);
-                        payButton.setVisibility(View.GONE);
-
-                        paymentsAdapter = new PaymentsAdapter(PagosActivity.this, payments);
-                        paymentsList.setAdapter(paymentsAdapter);
-                        emptyText.setVisibility(payments.size() > 0 ? View.GONE : View.VISIBLE);
+                        showPayments(result);
+                        // Kept only once the lists are filled, so the saved state never holds a
+                        // body that failed to parse.
+                        lastResponse = result;
                     } catch (Exception e) {
                         // Any exception while parsing or building the lists, such as a missing
                         // PagosPendientes array, ends in this toast.
